When a ComputeRoutineEntity goes through Java serialization, such as session replication or a serialized cache, it comes back with a null product name and a null action trail. Code that expects the constructor's non-null defaults then fails. After deserialization these transient fields should hold the same defaults as a new instance.

The entity marks `productName` and `actionTrail` as Java `transient`, so JPA does not persist them and Java serialization does not write them. The non-null values they normally hold come from two places: `productName = ""` in the constructor and `new BusinessActionTrailEntity()` in the `actionTrail` field initializer. Java deserialization of a `Serializable` class runs neither of these for the class itself. It only calls the no-arg constructor of the first non-serializable superclass. So a deserialized instance has `productName == null` and `actionTrail == null`. For example, an entity built with `setProductName("Term Life")` and a populated trail comes back today with both fields null. Any caller that does `getActionTrail().something` or `getProductName().length()` then throws, even though a freshly constructed entity never does.

I want the defaults back without changing what is written to the stream, because that format may already be in use by saved or replicated data. A private `readObject` fits that. It first calls `defaultReadObject()` so every non-transient field, including `approver` and `executeScopeType`, is restored exactly as today. Then it sets the two transient fields to the constructor's defaults: `""` and a new `BusinessActionTrailEntity`. After the change, the example comes back with an empty product name and a fresh, empty trail. I don't reuse the sent values, because the fields are deliberately transient. I also rule out lazily creating the trail inside `getActionTrail`, since that would leave `productName` unfixed and add behaviour to the accessors for every caller.

The method is private and is invoked only by serialization, so the JPA load path is untouched; Hibernate still goes through the no-arg constructor. If the superclass probably defines its own `readObject`, that is fine: each class in the hierarchy reads its own fields. The change needs imports for `IOException` and `ObjectInputStream`. The header's claim that these fields are not kept through serialization stays true.

A test should serialize an entity to bytes, read it back, and assert three things: `getProductName()` returns `""`, `getActionTrail()` is non-null, and `getRoutineName()`, `getProductID()` and `getApprover()` equal the originals.

@@ -10,6 +10,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -77,6 +79,17 @@
 		routineSourceCode = "";
 		executeScopeType = ExecutionScopeType.POLICY_LEVEL;
 		executionSequenceNumber = 0;
+	}
+
+	/**
+	 * Java serialization skips the transient fields and runs neither the constructor nor field
+	 * initializers, so their defaults are restored here after the persistent state is read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		productName = "";
+		actionTrail = new BusinessActionTrailEntity();
 	}
 
 	/**
